The four lookups in ApiDataService (agent list plus the id, password and login policies) each repeat the same steps: build a parameter map, call the server, check the returned code, read the response and set the stored error code. The three policy lookups differ only in one value. Any later fix to how results or error codes are handled has to be made four times, and the copies can quietly drift apart. The request and outcome handling should live in one place. Callers must see exactly the same results and error codes as today. The documentation should also state what each getter returns when the request fails.

Each public getter in this class follows the same pattern. It starts its result at "", fills a fresh HashMap with one entry, creates a RequestServer, calls execute with a path and the map, and then branches on the returned code. An empty code means success, so the getter reads getResponseData into its result and sets error_code to "". Any other code is copied into error_code and the result stays "". Only three things vary between the four getters: the path, the parameter name and the parameter value. getAgentList sends gubun=ALL to /agent/list. The three policy getters send policy_ty with "id", "password" or "login" to /policy/info.

The problem is not a wrong answer today. The outcome rules are copied four times, and error_code is written in eight separate branches. Any future change to the rules would have to be made identically in each copy, for example treating another code as success or handling an empty response. Missing one copy would leave one getter reporting errors differently from the others. The comment above the policy_ty line already admits that the three policy getters "differ only in the policy_ty value", which shows the duplication is known and accidental.

I plan to move the shared work into one private method, request(url, paramName, paramValue), which does exactly what each getter body does now. It starts responseData at "", builds the one-entry map, calls execute, and on an empty code reads getResponseData and then clears error_code. On any other code it stores that code. I keep the same order: the response is read first and error_code is cleared second. If getResponseData ever throws, error_code keeps its previous value, as it does now. Reordering this would be a small behaviour change that the task does not ask for.

On top of that I add requestPolicy(policyTy), which fixes the path to /policy/info and the parameter name to policy_ty. The comment about the three policy getters moves onto this method, where it now describes the code directly. The policy getters become one line each, and getAgentList becomes one call to request with its existing comment about ALL kept beside it.

The code suggests another option: a public getPolicy(String) to replace the three policy getters. I am not taking it. It would add a public entry point that accepts input, and the field comment explicitly says these getters take no input, so EA0002 is never set here. A method taking an arbitrary type would raise the question of validating that type and which code to report for a bad one. That is a new feature, not a consolidation. Keeping both helpers private also keeps the public surface of the class exactly as it is. getAgentList, getIdPolicy, getPasswordPolicy, getLoginPolicy and getErrorCode keep their names and signatures.

A second option is a helper that takes a whole Map instead of one name and value. Every call here sends exactly one parameter, so a map argument would just move the map construction back into each getter and undo part of the gain. If a future request needs several parameters, the helper can be widened then.

The field comment on error_code also has to stay accurate. It says the field is overwritten by every call and null until the first one, and that remains true because every getter goes through request, which always writes it on a normal return. I extend the comment to say that request is now the only writer: "" on success, otherwise the code execute returned. That way a reader of the field knows where to look.

I also document the failure case on each public getter. Today every @return just says String, which hides the fact that a failed request returns "" rather than null and that the real reason is in getErrorCode. Each getter's @return will say it returns the agent list or the relevant policy, or "" when the request fails, and will point to getErrorCode. This is a comment-only change with no runtime effect, but callers should be told.

Two examples. Suppose getIdPolicy is called, execute returns "" and getResponseData returns some text P. Today the method puts policy_ty=id in the map, takes the success branch, sets error_code to "" and returns P. Afterwards getIdPolicy calls requestPolicy("id"), which calls request("/policy/info", "policy_ty", "id"). The same map is sent to the same path, the success branch reads P, clears error_code and returns P. Now suppose getAgentList is called and execute returns a non-empty code c. Today strAgentList stays "", error_code becomes c, and "" is returned. Afterwards request("/agent/list", "gubun", "ALL") leaves responseData at "", sets error_code to c, and returns "". Both cases match exactly.

Some edge cases also carry over unchanged. If getResponseData returns null on success, today the getter returns null and so will the helper, because I pass the value through untouched. If execute throws, the exception propagates out of the getter without touching error_code, both now and afterwards, since nothing in the helper catches it. A new RequestServer is still created per call, so there is no shared state between requests. error_code is still written without synchronisation, so an instance shared across threads behaves no differently than before.

Nothing outside this class should need to change. No public name, parameter or return type moves, and the request paths and parameter names sent to the server are character for character the same. The server protocol is untouched. The import of HashMap is still needed, now only by the helper, and RequestServer is still used the same way.

A test should pin down two things. First, each public getter sends the right path and parameter pair: /agent/list with gubun=ALL, and /policy/info with policy_ty set to id, password or login respectively. Second, the shared outcome rule holds. On success the response data is returned and getErrorCode reads "". On failure "" is returned and getErrorCode holds the code from execute. A sequence of a failing call followed by a successful one should show error_code going from that code back to "". Because RequestServer is constructed inside the class, the test probably needs a controllable server behind execute rather than a mock injected into the service. That still has to be checked against how RequestServer is configured.

The result is one place where the request outcome is decided and one place where the policy endpoint is named. Each public getter is reduced to the one detail that actually distinguishes it.

@@ -15,8 +15,9 @@
 public class ApiDataService {
 
 	/**
-	 * Overwritten by every call and null until the first one. These getters take no input, so
-	 * EA0002 is never set here.
+	 * Overwritten by every call and null until the first one. Only request sets it: "" on success,
+	 * otherwise the code returned by execute. These getters take no input, so EA0002 is never set
+	 * here.
 	 */
 	private String error_code;
 
@@ -30,94 +31,81 @@
 	}
 
 	/**
-	 * 에이전트리스트 조회<br>
+	 * 서버 요청 공통 처리<br>
+	 * Sends one request with a single parameter and records the outcome in error_code. An empty
+	 * code from execute means success. Only then is the response read and the error code cleared;
+	 * any other code is kept as the error code and "" is returned.
 	 * 
+	 * @param url 요청 경로
+	 * @param paramName 파라미터 이름
+	 * @param paramValue 파라미터 값
 	 * @return String
 	 */
-	public String getAgentList() {
-		String strAgentList = "";
+	private String request(String url, String paramName, String paramValue) {
+		String responseData = "";
 		HashMap<String, String> reqDataMap = new HashMap<String, String>();
-		// The class comment describes ALL as the request for the full agent list.
-		reqDataMap.put("gubun", "ALL");
+		reqDataMap.put(paramName, paramValue);
 
 		RequestServer requestServer = new RequestServer();
-		String errCode = requestServer.execute("/agent/list", reqDataMap);
-		// An empty code from execute means success. Only then is the response read and the error
-		// code cleared.
+		String errCode = requestServer.execute(url, reqDataMap);
 		if ("".equals(errCode)) {
-			strAgentList = requestServer.getResponseData();
+			responseData = requestServer.getResponseData();
 			error_code = "";
 		} else {
 			error_code = errCode;
 		}
-		return strAgentList;
+		return responseData;
+	}
+
+	/**
+	 * 정책 정보 조회 공통 처리<br>
+	 * The three policy getters share /policy/info and differ only in the policy_ty value:
+	 * "id", "password" or "login".
+	 * 
+	 * @param policyTy 정책 구분
+	 * @return String
+	 */
+	private String requestPolicy(String policyTy) {
+		return request("/policy/info", "policy_ty", policyTy);
+	}
+
+	/**
+	 * 에이전트리스트 조회<br>
+	 * 
+	 * @return the agent list, or "" when the request fails (see {@link #getErrorCode()})
+	 */
+	public String getAgentList() {
+		// The class comment describes ALL as the request for the full agent list.
+		return request("/agent/list", "gubun", "ALL");
 	}
 
 	/**
 	 * ID 정책 정보 조회 <br>
 	 * ID 정책 정보를 확인하기 위해 사용한다.
 	 * 
-	 * @return String
+	 * @return the ID policy, or "" when the request fails (see {@link #getErrorCode()})
 	 */
 	public String getIdPolicy() {
-		String idPolicy = "";
-		HashMap<String, String> reqDataMap = new HashMap<String, String>();
-		// The three policy getters share /policy/info and differ only in the policy_ty value:
-		// "id", "password" or "login".
-		reqDataMap.put("policy_ty", "id");
-
-		RequestServer requestServer = new RequestServer();
-		String errCode = requestServer.execute("/policy/info", reqDataMap);
-		if ("".equals(errCode)) {
-			idPolicy = requestServer.getResponseData();
-			error_code = "";
-		} else {
-			error_code = errCode;
-		}
-		return idPolicy;
+		return requestPolicy("id");
 	}
 
 	/**
 	 * 비밀번호 정책 정보 조회 <br>
 	 * 비밀번호 정책 정보를 확인하기 위해 사용한다.
 	 * 
-	 * @return String
+	 * @return the password policy, or "" when the request fails (see {@link #getErrorCode()})
 	 */
 	public String getPasswordPolicy() {
-		String passwordPolicy = "";
-		HashMap<String, String> reqDataMap = new HashMap<String, String>();
-		reqDataMap.put("policy_ty", "password");
-
-		RequestServer requestServer = new RequestServer();
-		String errCode = requestServer.execute("/policy/info", reqDataMap);
-		if ("".equals(errCode)) {
-			passwordPolicy = requestServer.getResponseData();
-			error_code = "";
-		} else {
-			error_code = errCode;
-		}
-		return passwordPolicy;
+		return requestPolicy("password");
 	}
 
 	/**
 	 * Login 정책 정보 조회 <br>
 	 * Login 정책 정보를 확인하기 위해 사용한다.
 	 * 
-	 * @return String
+	 * @return the login policy, or "" when the request fails (see {@link #getErrorCode()})
 	 */
 	public String getLoginPolicy() {
-		String loginPolicy = "";
-		HashMap<String, String> reqDataMap = new HashMap<String, String>();
-		reqDataMap.put("policy_ty", "login");
-
-		RequestServer requestServer = new RequestServer();
-		String errCode = requestServer.execute("/policy/info", reqDataMap);
-		if ("".equals(errCode)) {
-			loginPolicy = requestServer.getResponseData();
-			error_code = "";
-		} else {
-			error_code = errCode;
-		}
-		return loginPolicy;
+		return requestPolicy("login");
 	}
 }
